The configurable ISM names (basis theory, port, message and state type names, and the data variable name) are bare public static fields. Whatever value a settings file supplies is taken as is, so an empty name or one with spaces silently yields broken theory text. Once changed, nothing can put them back to their original values, so a second export in the same run inherits the first run's settings. The syntax class should own these names: give their defaults, allow lookup and safe assignment by name, reject values that would not produce valid Isabelle text, and restore the defaults on demand.

The class is a bag of syntax constants. Most are final. Five are not: ISM_BASIS_THEORY, ISM_PT_TYPE, ISM_MSG_TYPE, ISM_ST_TYPE and ISM_DATA_VAR_NAME. The comment above ISM_BASIS_THEORY admits that they can be reassigned at runtime and that output then differs. Callers use them in two ways. The generators splice them into theory text, as in "imports " + ISM_BASIS_THEORY or the ism header that lists the message and state type names. The settings reader assigns them directly, with a chain of equalsIgnoreCase checks on the variable name followed by a plain assignment of the value it read.

That arrangement has two weaknesses, and both come from this class. First, the original values exist only as initialisers of mutable fields. Once a settings pass overwrites ISM_DATA_VAR_NAME, the default "s" is gone for the rest of the JVM's life. Nothing can restore it short of hard-coding the literal again somewhere else. A later export in the same session, for example one run from a tool that keeps the process alive, silently inherits whatever the previous configuration left behind.

Second, nothing checks a value before it becomes part of generated Isabelle source. The Javadoc on ISM_DATA_VAR_NAME says a local variable x renders as "x s" and that the same string is the symbol lookup key. If the configured value is "my state", every variable renders as "x my state", which Isabelle reads as an application to two arguments. If the value is empty, the text becomes "x " with a trailing space, and the lookup keys change with it. The type names end up in a type signature, so a value with spaces or punctuation breaks the header the same way. The basis theory name follows "imports", and whitespace there would split it into two theory names.

What I want is for the class to own these names properly. Each name gets a public final DEFAULT_ constant, and the mutable field is initialised from it, so the default is written once and can be reached again. A resetDefaults method copies all five defaults back. A getIsmName method returns the current value of a name given as a string, ignoring case as the reader already does. A setIsmName method takes a name and a value, checks the value, assigns it only if it is acceptable, and reports through its boolean result whether it did.

I keep the fields public, non-final and under their present names. Callers read them directly, and the settings reader assigns them. Making them private behind accessors would break every generator line that concatenates them. Keeping them as they are means all existing code compiles and produces the same output as today. The new methods are an additional, safer path. The reader can move to setIsmName later. That change belongs in the reader, not here.

I choose a name-keyed setter over five typed setters because the settings format is itself keyed by the variable names ISM_PT_TYPE and so on. The reader already dispatches on those strings, so a single method that takes the same string fits its shape. The accepted names live in a private array, ISM_NAMES. That array decides whether a name is known, so an unknown name is detected without depending on the current field value, which someone could have set to null by direct assignment.

Validation differs by kind. The port, message and state type names and the data variable name must be Isabelle identifiers. I take that as an ASCII letter followed by ASCII letters, digits, underscores or primes. I check letters by explicit ranges rather than Character.isLetter, because that method would admit non-ASCII letters that Isabelle does not accept in plain identifiers. The basis theory name is looser. A theory import may be more than a bare identifier, so I require only that it is non-empty and free of whitespace. That blocks the failures that clearly break the imports line without rejecting forms I am not sure about. Reserved words such as "end" or "ism" are not rejected. That check would need a keyword list this class does not have, so it stays out of scope.

On rejection I log a warning through the existing _log category and leave the field untouched. The caller learns of the failure from the false result. Throwing would be harsher than the current behaviour, where any value is taken. Logging and returning false lets the settings pass carry on with the previous value, which still produces valid output. An unknown variable name is handled the same way, with a warning and false. The getter returns null for an unknown name, and also for a null name, so it never throws.

Take a concrete case. Today, if the settings say ISM_DATA_VAR_NAME = "my state" and the reader assigns it, a variable count renders as "count my state". With setIsmName("ism_data_var_name", "my state") the value is rejected, a warning is logged, the method returns false, and the field stays "s", so the variable renders as "count s". With setIsmName("ISM_DATA_VAR_NAME", "st") the value passes, the field becomes "st", the method returns true, and the variable renders as "count st". A second example: setIsmName("ISM_PT_TYPE", "") is rejected and the field stays "port", whereas a direct assignment would leave the ism header with an empty type name.

resetDefaults is simple, but its order matters for nothing. The five assignments are independent, and each field takes its DEFAULT_ value. After setIsmName("ISM_ST_TYPE", "gstate") and resetDefaults(), getIsmName("ism_st_type") returns "global_state" again. Because the defaults are final constants with the same text as today's initialisers, output before any configuration is byte for byte what it is now.

Static initialisation order needs care. Each DEFAULT_ constant sits directly above the field it initialises. They are compile-time constant strings, so there is no ordering hazard. The new methods use _log, which is initialised at the end of the class. The methods can only run after class initialisation completes, so _log is always set by then.

The comments must stay true. The note on ISM_BASIS_THEORY now also says where the defaults live and that setIsmName checks values while direct assignment bypasses the check. The ISM_DATA_VAR_NAME comment gains the fact that a new value must be an identifier when set through setIsmName. The class description mentions that the configurable names can be read, set and reset here. The misplaced comment on the two-element symbol arrays is unrelated, and I leave it alone.

A test should pin down several things. Every DEFAULT_ constant equals the field's value in a fresh state. getIsmName is case-insensitive and returns null for unknown and null names. setIsmName accepts "st", "port_t" and "x'", and rejects "", "1a", "my state" and null, leaving the old value in place. For the basis theory it accepts "IsmPackage" and rejects "" and "Ism Package". An unknown name returns false and changes nothing. resetDefaults restores all five values after they have been changed. Each test should call resetDefaults in its teardown, since these are process-wide statics.

@@ -3,7 +3,9 @@
 import org.apache.log4j.Category;
 
 /**
-  * Description of ISM Syntax
+  * Description of ISM Syntax.
+  * The configurable ISM_ names can be read, checked and set by name with getIsmName and
+  * setIsmName, and restored to their defaults with resetDefaults.
   */
 
 public final class IsaSyntax
@@ -81,6 +83,13 @@
          |           |
 */
 
+  /**
+   * Names of the configurable ISM_ fields as accepted by getIsmName and setIsmName.
+   */
+  private static final String[] ISM_NAMES = {
+    "ISM_BASIS_THEORY", "ISM_PT_TYPE", "ISM_MSG_TYPE", "ISM_ST_TYPE", "ISM_DATA_VAR_NAME"
+  };
+
   public static final String ISM_CONTROL_SUFFIX = "_control";
   public static final String ISM_DATA_SUFFIX = "_data";
   public static final String ISM_STATE_SUFFIX = "_state";
@@ -88,31 +97,39 @@
 
   /**
    * This field and the other non-final ISM_ names below can be reassigned at runtime, so output
-   * produced before and after a change will differ.
-   */
-  public static String ISM_BASIS_THEORY = "IsmPackage";
+   * produced before and after a change will differ. Each starts from its DEFAULT_ constant,
+   * which resetDefaults restores. setIsmName checks a value before taking it over; a direct
+   * assignment bypasses that check.
+   */
+  public static final String DEFAULT_ISM_BASIS_THEORY = "IsmPackage";
+  public static String ISM_BASIS_THEORY = DEFAULT_ISM_BASIS_THEORY;
 
   public static final String ISM_ISM = "ism";
 
   public static final String ISM_PORTS = "ports";
-  public static String ISM_PT_TYPE = "port";
+  public static final String DEFAULT_ISM_PT_TYPE = "port";
+  public static String ISM_PT_TYPE = DEFAULT_ISM_PT_TYPE;
 
   public static final String ISM_INPUTS = "inputs";
   public static final String ISM_OUTPUTS = "outputs";
 
   public static final String ISM_MESSAGES = "messages";
-  public static String ISM_MSG_TYPE = "message";
+  public static final String DEFAULT_ISM_MSG_TYPE = "message";
+  public static String ISM_MSG_TYPE = DEFAULT_ISM_MSG_TYPE;
 
   public static final String ISM_STATES = "states";
-  public static String ISM_ST_TYPE = "global_state";
+  public static final String DEFAULT_ISM_ST_TYPE = "global_state";
+  public static String ISM_ST_TYPE = DEFAULT_ISM_ST_TYPE;
 
   public static final String ISM_CONTROL = "control";
   public static final String ISM_DATA = "data";
   /**
    * IsaTerm appends this name, after a space, to every local variable name, so a variable x
    * renders as "x s". Changing it changes both the rendered terms and the symbol lookup keys.
-   */
-  public static String ISM_DATA_VAR_NAME = "s";
+   * When set through setIsmName the new value must be an Isabelle identifier.
+   */
+  public static final String DEFAULT_ISM_DATA_VAR_NAME = "s";
+  public static String ISM_DATA_VAR_NAME = DEFAULT_ISM_DATA_VAR_NAME;
 
   public static final String ISM_MULTI = "multi";
 
@@ -139,4 +156,98 @@
 
 
   static Category _log = Category.getInstance(IsaSyntax.class);
+
+  /**
+   * Restores every configurable ISM_ name to its DEFAULT_ value.
+   */
+  public static void resetDefaults()
+  {
+    ISM_BASIS_THEORY = DEFAULT_ISM_BASIS_THEORY;
+    ISM_PT_TYPE = DEFAULT_ISM_PT_TYPE;
+    ISM_MSG_TYPE = DEFAULT_ISM_MSG_TYPE;
+    ISM_ST_TYPE = DEFAULT_ISM_ST_TYPE;
+    ISM_DATA_VAR_NAME = DEFAULT_ISM_DATA_VAR_NAME;
+  }
+
+  /**
+   * Returns the current value of the configurable ISM_ name called variableName (case is
+   * ignored), or null if there is no such name.
+   */
+  public static String getIsmName(String variableName)
+  {
+    if (variableName == null) return null;
+    if (variableName.equalsIgnoreCase("ISM_BASIS_THEORY")) return ISM_BASIS_THEORY;
+    if (variableName.equalsIgnoreCase("ISM_PT_TYPE")) return ISM_PT_TYPE;
+    if (variableName.equalsIgnoreCase("ISM_MSG_TYPE")) return ISM_MSG_TYPE;
+    if (variableName.equalsIgnoreCase("ISM_ST_TYPE")) return ISM_ST_TYPE;
+    if (variableName.equalsIgnoreCase("ISM_DATA_VAR_NAME")) return ISM_DATA_VAR_NAME;
+    return null;
+  }
+
+  /**
+   * Sets the configurable ISM_ name called variableName (case is ignored) to value and returns
+   * true. If the name is unknown, or the value would not give valid theory text, a warning is
+   * logged, the name keeps its current value and false is returned. The basis theory must be
+   * non-empty and free of white space; the other names must be Isabelle identifiers.
+   */
+  public static boolean setIsmName(String variableName, String value)
+  {
+    if (!isIsmName(variableName))
+    {
+      _log.warn("Unknown ISM name " + variableName);
+      return false;
+    }
+    boolean theory = variableName.equalsIgnoreCase("ISM_BASIS_THEORY");
+    if (theory ? !isTheoryName(value) : !isIdentifier(value))
+    {
+      _log.warn("Invalid value \"" + value + "\" for " + variableName);
+      return false;
+    }
+    if (theory) ISM_BASIS_THEORY = value;
+    else if (variableName.equalsIgnoreCase("ISM_PT_TYPE")) ISM_PT_TYPE = value;
+    else if (variableName.equalsIgnoreCase("ISM_MSG_TYPE")) ISM_MSG_TYPE = value;
+    else if (variableName.equalsIgnoreCase("ISM_ST_TYPE")) ISM_ST_TYPE = value;
+    else ISM_DATA_VAR_NAME = value;
+    return true;
+  }
+
+  /**
+   * Tells whether value is an Isabelle identifier: an ASCII letter followed by ASCII letters,
+   * digits, underscores or primes.
+   */
+  public static boolean isIdentifier(String value)
+  {
+    if (value == null || value.length() == 0 || !isAsciiLetter(value.charAt(0))) return false;
+    for (int i = 1; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '\'') return false;
+    }
+    return true;
+  }
+
+  private static boolean isTheoryName(String value)
+  {
+    if (value == null || value.length() == 0) return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isIsmName(String variableName)
+  {
+    if (variableName == null) return false;
+    for (int i = 0; i < ISM_NAMES.length; i++)
+    {
+      if (ISM_NAMES[i].equalsIgnoreCase(variableName)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
